The ranking page has two date filter fields, but they have no effect. When the page opens, they show the year so far, while the ranking covers only the range on the date panel, which is the current month by default. Changing either field reloads the same data. Picking a range in the date dialog does not update the fields.

The fields should always show the period actually queried, and editing them should change the ranking. The date panel text should show a manually chosen period. A range that is incomplete or has the start after the end should be rejected with a message.

Today the page keeps its period in two places that never meet. The query in loadData takes both dates from getDateRange(), which reads the page cache, then the opening "dateRange" parameter, then the current-month default. The startdate and enddate fields are filled once by loadFilterData with DateUtils.getFirstDayOfCurYear() and DateUtils.getLastDayOfCurMonth(). Nothing reads them back. propertyChanged reloads when either one changes, and the comment there admits that the query still takes its dates from the cached range. So a change to a field costs a round trip and the list stays the same.

An example makes the mismatch concrete. Suppose the page opens with no "dateRange" parameter in some month after January. The fields show the first day of the year through the last day of the current month. The panel label and the query presumably cover only the current month. The user moves startdate back a few months and sees the same podium and list. The user then picks another range in the dialog. The label changes and the data changes, but the fields still show the year-to-date dates. Whatever the user looks at, two of the three date displays disagree.

I want one source of truth for the queried period, and the fields are the natural choice because they are what the user edits directly. The date panel and its dialog stay as they are and act as a way to fill the fields with a preset. When the page opens, the fields take the range from getDateRange(). When the dialog returns a range, the fields take that range. When the user edits a field, the new dates are queried as they stand. loadData then reads its dates from the fields.

Another option is to turn every manual edit into a DateRange and cache it, so getDateRange() stays the only source. The trouble is that this file builds DateRange only through SerializationUtils.fromJsonString and DateRangeEnum.toDateRange. I do not know how to make a custom one with arbitrary dates without guessing at its shape, and the cached JSON is also what the dialog receives. Keeping the cache for presets and making the fields the query input needs nothing beyond what the file already uses.

Filling the fields must not set off the reload in propertyChanged. Otherwise opening the page would load once per field, before the tab is even settled, and a dialog return would load three times. The entry code already uses the model's beginInit and endInit with a later updateView to fill values quietly, so I use the same pattern in a small helper that sets both fields from a DateRange and refreshes the two controls. loadFilterData becomes a call to that helper with getDateRange(). This also means getDateRange() caches an opening "dateRange" parameter during startup, as it did before when initDateRangePanel ran first.

Because the field initialization no longer triggers loads, afterCreateNewData has to load explicitly in every case. Today the supplier branch and the no-key branch call loadData, and the customer branch only calls activeTab. That branch probably got its data from the change events the field setup raised, which fired before the tab was switched, so it may well have loaded supplier data. The supplier branch calls loadData right after activeTab, which suggests activeTab does not raise the select listener by itself. I activate the requested tab when there is a key, then call loadData once for every path.

For manual edits, propertyChanged hands the date case to a handler. The handler reads both fields. If either is empty, it shows "请选择完整的日期范围。". If the start is after the end, it shows "开始日期不能晚于结束日期。". In both cases it puts the edited field back to its old value, taken from the first entry of the event's change set, and sets it quietly so the revert does not re-enter the handler. If the old value was itself empty, the field falls back to the matching date of getDateRange(). A valid pair sets the panel label to the two dates formatted as yyyy-MM-dd joined by " ~ ", because the preset's span description would now be wrong. Then the data reloads.

The comparison uses Date.after, so equal start and end dates are accepted. A single-day period is legitimate, and loadData already adds one day to the end because the query excludes its end date. A range end that carries a time of day behaves as before, since the same one-day shift applies to whatever the field holds.

In closedCallBack the range is still cached first, so the dialog reopens on the chosen preset, and the label still takes getSpanDesc(). Then the fields are filled from the range before loadData runs. The comment there said loadData reads the range from the page cache. That is no longer true, so I reword it. A dialog closed without returned data still changes nothing.

loadData reads its dates through two small getters that take the field value and fall back to getDateRange() when the field is empty. The fallback matters because the organisation setup in init probably sets orgf7 through the model. That would reach propertyChanged and loadData before loadFilterData has filled the dates. Reading the fields blindly would then pass a null start into the query and a null into DateUtils.getNextDay. With the fallback, that early load behaves as it does today.

Some things stay as they are. The cache key, the dialog form id and its "dateRange" parameter are untouched, so a caller opening the page with a range sees the same first period. The only visible default change is that the fields now open on the panel's range instead of the year to date, which is the point of the task. After a manual edit, the dialog still opens on the last preset and not on the typed dates. The label makes clear which one is in force, and picking a preset overwrites both fields.

Two walk-throughs show the new behaviour. Open without parameters: both fields show the current-month range, the label shows its description, and the query runs from the range start to the day after the range end, as before. Then set startdate to an earlier day while enddate stays: the label shows the two dates, and the query starts at the new day, so journals before the current month now count in the ranking and the percentages. Set enddate to a day before startdate: the error appears, enddate returns to its previous value, and nothing reloads.

A test should cover a few cases. The fields should equal the panel range right after opening, including when "dateRange" is passed. A dialog return should update both fields and reload exactly once. A valid manual edit should change the dates passed to FundFlowHelper.getBankJournalsJoinUser. An empty field and a reversed pair should both revert with their message and leave the data alone. Opening with tabKey set to the customer tab should load customer data once.

The new messages get the next two resource ids in the file's sequence, MonEvaluationFormPlugin_6 and MonEvaluationFormPlugin_7, in the same "tmc-mon-mobile" project. SimpleDateFormat is the only new import.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +42,14 @@
 
     private static final String CTRL_DATE_SPAN_LABEL = "date_span_panel_label";
 
+    //过滤日期字段
+    private static final String KEY_START_DATE = "startdate";
+
+    private static final String KEY_END_DATE = "enddate";
+
+    //自定义日期范围显示格式
+    private static final String CUSTOM_DATE_PATTERN = "yyyy-MM-dd";
+
     //日期范围暂存Key
     private static final String CACHE_DATE_RANGE = "CACHE_DATE_RANGE_0";
 
@@ -67,6 +76,8 @@
         //日期选择
         this.initDateRangePanel();
         //设置默认过滤条件值
+        // The date fields take the range shown on the date panel. They are filled without raising
+        // property change events, so nothing is loaded until the tab below is settled.
         this.loadFilterData();
         String tabKey = (String) getView().getFormShowParameter().getCustomParam("tabKey");
         if (StringUtils.isNotBlank(tabKey)) {
@@ -75,11 +86,10 @@
                 tab.activeTab(KEY_TK_CUSTOM);
             } else {
                 tab.activeTab(KEY_TK_SUPPLIER);
-                this.loadData();
             }
-        } else {
-            this.loadData();
-        }
+        }
+        // Loaded once here for whichever tab is active.
+        this.loadData();
     }
 
     @Override
@@ -100,10 +110,10 @@
         if (StringUtils.equals("orgf7", name)) {
             this.loadData();
         }
-        // A change to either date field also reloads the data. The query itself still takes its
-        // dates from the cached range.
-        if (StringUtils.equals("startdate", name) || StringUtils.equals("enddate", name)) {
-            this.loadData();
+        // A change to either date field is checked, shown on the date panel and then reloads the
+        // data, because the query takes its dates from these fields.
+        if (StringUtils.equals(KEY_START_DATE, name) || StringUtils.equals(KEY_END_DATE, name)) {
+            this.onDateFieldChanged(e, name);
         }
     }
 
@@ -124,11 +134,12 @@
         if (ACTIONID_DATERANGE.contains(actionId) && closedCallBackEvent.getReturnData() != null) {
             Label dateSpanLabel = this.getView().getControl(CTRL_DATE_SPAN_LABEL);
             String dateRange = (String) closedCallBackEvent.getReturnData();
-            // Cache the range before loading, because loadData reads the range from the page cache
-            // and not from the returned data.
+            // Cache the range so the dialog reopens on it, and copy its dates into the date fields
+            // before loading, because loadData reads the query dates from those fields.
             this.cacheDateRange(dateRange);
             DateRange range = SerializationUtils.fromJsonString(dateRange, DateRange.class);
             dateSpanLabel.setText(range.getSpanDesc());
+            this.syncDateFields(range);
             //更新数据
             this.loadData();
         }
@@ -144,9 +155,91 @@
         return inited;
     }
 
+    /**
+     * Fills the date fields from the same range that the date panel shows, so the fields and the
+     * queried period agree from the start.
+     */
     private void loadFilterData() {
-        this.getModel().setValue("startdate", DateUtils.getFirstDayOfCurYear());
-        this.getModel().setValue("enddate", DateUtils.getLastDayOfCurMonth());
+        this.syncDateFields(this.getDateRange());
+    }
+
+    /**
+     * Copies the dates of a range into the date fields. The values are set between beginInit and
+     * endInit, so no property change event, and with it no reload, is raised.
+     */
+    private void syncDateFields(DateRange range) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue(KEY_START_DATE, range.getStartDate());
+        model.setValue(KEY_END_DATE, range.getEndDate());
+        model.endInit();
+        this.getView().updateView(KEY_START_DATE);
+        this.getView().updateView(KEY_END_DATE);
+    }
+
+    /**
+     * Handles a manual change of either date field. An empty field or a start after the end is
+     * rejected with a message and the changed field gets its old value back. A valid pair is shown
+     * on the date panel and reloads the data.
+     */
+    private void onDateFieldChanged(PropertyChangedArgs e, String name) {
+        Object oldValue = e.getChangeSet()[0].getOldValue();
+        Date startDate = (Date) this.getModel().getValue(KEY_START_DATE);
+        Date endDate = (Date) this.getModel().getValue(KEY_END_DATE);
+        if (startDate == null || endDate == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请选择完整的日期范围。", "MonEvaluationFormPlugin_6", "tmc-mon-mobile"));
+            this.restoreDateField(name, oldValue);
+            return;
+        }
+        // Equal dates are allowed, because loadData already adds one day to the end date.
+        if (startDate.after(endDate)) {
+            getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "MonEvaluationFormPlugin_7", "tmc-mon-mobile"));
+            this.restoreDateField(name, oldValue);
+            return;
+        }
+        // The preset description no longer fits, so the panel shows the chosen dates instead.
+        Label dateSpanLabel = this.getView().getControl(CTRL_DATE_SPAN_LABEL);
+        dateSpanLabel.setText(this.formatDateSpan(startDate, endDate));
+        this.loadData();
+    }
+
+    /**
+     * Puts a date field back to its previous value without raising another change event. If there
+     * was no previous value, the matching date of the current range is used.
+     */
+    private void restoreDateField(String name, Object oldValue) {
+        Object value = oldValue;
+        if (value == null) {
+            DateRange range = this.getDateRange();
+            value = StringUtils.equals(KEY_START_DATE, name) ? range.getStartDate() : range.getEndDate();
+        }
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue(name, value);
+        model.endInit();
+        this.getView().updateView(name);
+    }
+
+    private String formatDateSpan(Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_PATTERN);
+        return format.format(startDate) + " ~ " + format.format(endDate);
+    }
+
+    /**
+     * The start date field, or the start of the current range while the field is still empty, for
+     * example when the organisation is set before the date fields are filled.
+     */
+    private Date getQueryStartDate() {
+        Date startDate = (Date) this.getModel().getValue(KEY_START_DATE);
+        return startDate != null ? startDate : this.getDateRange().getStartDate();
+    }
+
+    /**
+     * The end date field, or the end of the current range while the field is still empty.
+     */
+    private Date getQueryEndDate() {
+        Date endDate = (Date) this.getModel().getValue(KEY_END_DATE);
+        return endDate != null ? endDate : this.getDateRange().getEndDate();
     }
 
     private void loadData() {
@@ -158,10 +251,11 @@
         // Any tab other than the customer tab queries suppliers.
         String recPayerType = StringUtils.equals(KEY_TK_CUSTOM, currentTab) ? "bd_customer" : "bd_supplier";
         //查询数据不包含结束日期, 加1天
-        Date startDate = this.getDateRange().getStartDate();
+        // The dates come from the date fields, which follow both the date panel and manual edits.
+        Date startDate = this.getQueryStartDate();
         // For example, an end date of the 31st becomes the 1st of the next month, so journals
         // dated on the 31st are still included.
-        Date endDate = DateUtils.getNextDay(this.getDateRange().getEndDate(), 1);
+        Date endDate = DateUtils.getNextDay(this.getQueryEndDate(), 1);
         Set<Long> orgIdList = this.getOrgIds();
         List<DynamicObject> evaluationList = FundFlowHelper.getBankJournalsJoinUser(recPayerType, orgIdList, startDate, endDate);
         if (evaluationList == null || evaluationList.isEmpty()) {
